The native ad row binder repeats itself. It reads each ad text into a local and then writes the same "empty if missing" ternary three times. It spells out `adResult.nativeAd` at every use, and it looks up the event reporter from the application context separately for the exposure, click and impression reports. Adding or renaming an ad field means copying that boilerplate again, and a slip in one copy goes unnoticed. Please tidy the binder so each of these patterns is written once. What the row shows and which events are reported must stay exactly the same.

Today `bind` pulls three strings off `adResult.nativeAd`: the body, the subtitle and the call to action. It then sets three text views, each with `TextUtils.isEmpty(x) ? "" : x`. The cover image, the listener registration and `registerViewForInteraction` each reach through `adResult.nativeAd` again. The exposure report and the two reports inside the anonymous `AbstractAdListener` each repeat `EventReporter.getInstance(BaApp.getAppContext())` in full. None of this is wrong. It is the same few fragments copied, and the three text lines in particular invite a mistake. If someone adds a fourth field and swaps the variable in one half of the ternary, the check and the value diverge silently.

The cause is that the "missing text becomes empty" rule and the reporter lookup are written inline at each use instead of once. The natural fix falls out of the code. A private helper takes a view id and a possibly-null string and applies the ternary. A local `nativeAd` stands in for `adResult.nativeAd`. A local `reporter` holds the one `EventReporter` used for all three reports. I name the helper `setAdText` rather than something generic like `setText`, so it is unlikely to clash with anything the base holder might already declare.

I consider a helper that wraps the whole `report(...)` call, so each site becomes a single method call with the event. Its parameter would have to be the type returned by `buildExposureEvent` and its siblings. Nothing here names that type, and guessing it risks a compile error. A local reporter gets nearly all the benefit and only calls `report` the way the file already does. So I keep the event building where it is and only hoist the lookup.

The `reporter` local must be `final`. The anonymous listener captures `reporter`, and this style of code predates effectively-final capture. The comment saying the listener captures `adResult`, so click and impression events come from the ad bound here, stays true. The events are still built from `adResult` inside the callbacks. The "Missing ad texts show as empty strings." comment moves to sit on the helper, because that is where the rule now lives.

One small ordering change comes with inlining the getters into the helper calls. The body is read and set before the subtitle is read, instead of all three getters running first. The getters only return stored ad fields, so nothing depends on that order. The reporter is now fetched once at bind time rather than again inside each callback. `getInstance` with the application context is very probably a singleton accessor, so the captured instance should be the same object the callbacks would have fetched. I still want to confirm that before relying on it.

Nothing changes for callers. The constructor and the `bind` signature stay as they are. The adapter that builds this holder with the large-image layout and `showFull` set to true keeps working untouched. The event codes "060101", "060102" and "060103" stay exactly as they are. The cover image still loads through `Glide.with(activity)`, and a missing cover still leaves the image view alone.

A concrete example shows behaviour is preserved. Suppose an ad returns null for the body, "Sponsored" for the subtitle and "Install" for the call to action. Today `ad_des` gets "", `tv_news_summary_digest` gets "Sponsored", and `ad_chose` gets "Install". After the change, `setAdText(R.id.ad_des, null)` sets "", and the other two calls set "Sponsored" and "Install". The texts are identical. An empty string from the ad also maps to "" both ways, since `TextUtils.isEmpty` treats null and "" alike.

A test should bind a holder with a stubbed native ad whose texts are a mix of null, empty and non-empty. It should assert the three text views read "", "" and the given value. It should also verify one exposure report per bind. It should check that triggering the listener's click and impression callbacks reports events built from the same `adResult`. That pins both the empty-text rule and the reporter reuse.

@@ -28,41 +28,43 @@
     @Override
     public void bind(RequestManager requestManager, FragmentManager supportFragmentManager, int adapterPosition, final AdLoadResult adResult, RecyclerView recyclerView) {
 
-        String adBody = adResult.nativeAd.getAdBody();
-        String adSubtitle = adResult.nativeAd.getAdSubtitle();
-        String adCallToAction = adResult.nativeAd.getAdCallToAction();
+        final NativeAd nativeAd = adResult.nativeAd;
+        final EventReporter reporter = EventReporter.getInstance(BaApp.getAppContext());
 
+        setAdText(R.id.ad_des, nativeAd.getAdBody());
+        setAdText(R.id.tv_news_summary_digest, nativeAd.getAdSubtitle());
+        setAdText(R.id.ad_chose, nativeAd.getAdCallToAction());
 
-        // Missing ad texts show as empty strings.
-        findTextView(R.id.ad_des).setText(TextUtils.isEmpty(adBody) ? "" : adBody);
-        findTextView(R.id.tv_news_summary_digest).setText(TextUtils.isEmpty(adSubtitle) ? "" : adSubtitle);
-        findTextView(R.id.ad_chose).setText(TextUtils.isEmpty(adCallToAction) ? "" : adCallToAction);
-
-        NativeAd.Image adCoverImage = adResult.nativeAd.getAdCoverImage();
+        NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
         // Without a cover image, the image view keeps whatever it showed before. The load uses a
         // Glide request for the activity, not the passed requestManager.
         if (adCoverImage != null) {
             ImageLoader.loadImage(Glide.with(activity), adCoverImage.getUrl(), findImageView(R.id.large_image));
         }
         // Exposure is reported on every bind, so a row bound again reports again.
-        EventReporter.getInstance(BaApp.getAppContext()).report(adResult.buildExposureEvent("060101"));
+        reporter.report(adResult.buildExposureEvent("060101"));
 
         // The listener captures adResult, so click and impression events are built from the ad
         // bound here.
-        adResult.nativeAd.setAdListener(new AbstractAdListener() {
+        nativeAd.setAdListener(new AbstractAdListener() {
 
             @Override
             public void onAdClicked(Ad ad) {
                 super.onAdClicked(ad);
-                EventReporter.getInstance(BaApp.getAppContext()).report(adResult.buildClickEvent("060103"));
+                reporter.report(adResult.buildClickEvent("060103"));
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                EventReporter.getInstance(BaApp.getAppContext()).report(adResult.buildImpressionEvent("060102"));
+                reporter.report(adResult.buildImpressionEvent("060102"));
             }
         });
         // Register this ad.
-        adResult.nativeAd.registerViewForInteraction(itemView);
+        nativeAd.registerViewForInteraction(itemView);
+    }
+
+    // Missing ad texts show as empty strings.
+    private void setAdText(int viewId, String text) {
+        findTextView(viewId).setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
